The text fixes applied to a TextView are harder to follow than they should be. `applyFixes` still opens with a gravity adjustment that a hard-wired switch keeps from ever running. The watcher's `afterTextChanged` mixes re-entry protection, upper-casing and Arabic tagging in one long body, spells its marker key twice, and both callbacks assert non-null on values already known to be non-null. Please simplify this so that only live logic remains and each step can be read by itself. What users see must not change: same upper-casing, same spans, same protection against nested passes, same public functions.

I start with what `applyFixes` really does. Its first statement is guarded by `!skipGravityFix`, and `skipGravityFix` is a private top-level `val` fixed to `true`. The condition is therefore always false, and neither the `START` nor the `END` branch can run. The function's live work is to register a text watcher. Anyone reading it has to get through two lines of bitwise gravity arithmetic, `xor` and `or` without parentheses, before finding out that none of it matters.

The second source of friction is `afterTextChanged`. It looks for a marker annotation, sets that marker, upper-cases the text when `needsUpperCase` is set, and then puts an `ArabicSpan` on every match. These are separate concerns sharing one body. The upper-casing goes through a mutable `upperCased` that is first the original text and then the converted text, and the comparison calls `editable.toString()` a second time to recover the original. The `editable!!` there is redundant, because the null case has already returned.

I want the callback to read as a short sequence: refuse nested passes, set the marker, upper-case if needed, tag the Arabic runs. Upper-casing and tagging each become a private extension on `Editable`. I prefer that to methods on the anonymous watcher, because neither step needs the watcher's state or the view. The flag check stays in the callback, where `needsUpperCase` lives, so the helper does one thing and the condition for doing it stays visible beside the call.

The gravity block goes away altogether, along with its switch. Keeping the switch and moving the block into a function of its own would only tidy code that cannot execute. Turning the switch on would change the layout of every affected view, which is not a refactor. The lint suppression exists for the hard-coded `LEFT` and `RIGHT`, so it has no reason to remain, and the two imports behind the block and the annotation go with it. Compiling will confirm that nothing else needs them.

The marker key appears as a literal in the lookup and again in the constructor. If one were changed without the other, the guard would silently stop recognising its own marker. A named constant would fix that, but creating the marker first and comparing against `marker.key` is smaller and keeps the key in the one place that defines it. The price is one short-lived `Annotation` object on a nested pass that returns at once, which I consider negligible next to the span lookup. The new marker is attached only after the check, so a pass cannot mistake its own marker for someone else's.

I also considered replacing the span with a boolean in the watcher. It looks simpler, but it is not equivalent. `applyFixes` registers a new listener each time it is called, and `applyFont` calls it too, so one view can probably end up with more than one watcher. A marker stored on the text is seen by all of them, while a boolean would be known only to its owner. The span stays.

Order is what I have to protect most carefully. The null check comes first, then the marker lookup, then setting the marker, and only then the upper-casing, because `replace` triggers a nested callback that must find the marker. Tagging follows upper-casing, so the spans are computed on the final text. The marker is removed at the end, as now. The comment that speaks of `replace` below has to be reworded, since that call now sits inside the helper. I am adding no `try`/`finally`: an exception midway leaves the marker in place today, and changing that is a separate decision.

Take the text "abc سلام" with `needsUpperCase` set and an English locale. Today `upperCased` becomes "ABC سلام", which differs from the current text, so all 8 characters are replaced; the Arabic word then matches at 4..7 and gets a span from 4 to 8. With the helpers, `text` holds the original, `upperCased` holds the same converted string, the comparison is again unequal, and the same replacement and the same 4 to 8 span follow. The space before the word is not part of the match in either version, since the pattern must begin with an Arabic character.

Now take "سلام" alone with the flag set. Upper-casing leaves it as it is, so there is no `replace` and no nested callback, either today or afterwards, and the span runs from 0 to 4. When the flag is unset, the locale is not consulted at all, and that stays true because the helper that reads it is called only under the flag.

In `onTextChanged`, `editable?.let` opens a scope whose `it` is never used, and then asserts `editable!!` inside it. A plain null test as the first operand of the existing condition says the same thing with one less level of nesting, and the compiler smart-casts the parameter for `containsMatchIn`. The operands keep their order, so `isAllCapsText` is still asked only after an Arabic match. The flag is never reset once set, as the comment beside it says, and I leave that alone because clearing it would change results.

A test for this should pin behaviour, not structure. It should check that mixed Latin and Arabic text in an all-caps view comes out upper-cased with the span at the right bounds, that purely Arabic text gets its span without an extra text change, and that a nested callback leaves no duplicate spans from a single pass. It should also check that no marker remains after a pass, so the next change is processed again, and that the view's gravity is the same before and after `applyFixes`.

@@ -7,12 +7,10 @@
  */
 package app.ui
 
-import android.annotation.SuppressLint
 import android.text.Annotation
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
-import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.sellerex.id.SupercellId
@@ -24,18 +22,7 @@
  */
 private val arabicPattern = "[\\u0600-\\u06FF]+([\\u0020\\u200c][\\u0600-\\u06FF]+)*".toRegex(RegexOption.IGNORE_CASE)
 
-private val skipGravityFix = true
-
-@SuppressLint("RtlHardcoded")
 fun TextView.applyFixes(): TextView {
-    if (!skipGravityFix) {
-        if (gravity and Gravity.START == Gravity.START) {
-            gravity = Gravity.START xor gravity or Gravity.LEFT
-        }
-        if (gravity and Gravity.END == Gravity.END) {
-            gravity = Gravity.END xor gravity or Gravity.RIGHT
-        }
-    }
     addTextChangedListener(object: TextWatcher {
         // Once set, this flag is never cleared, so every later edit is also upper-cased.
         var needsUpperCase: Boolean = false
@@ -45,35 +32,18 @@
                 return
             }
 
-            // A whole-text marker span, held during this pass, makes nested passes return early. It is set before replace
-            // below, so the nested callback that replace triggers stops here.
-            val hasFlag = editable.getSpans(0, editable.length, Annotation::class.java).any {
-                it.key == "SupercellIdApplyFixes"
-            }
-
-            if(hasFlag){
+            // A whole-text marker span, held during this pass, makes nested passes return early. It is set before
+            // upperCaseText below, so the nested callback that its replace triggers stops here.
+            val marker = Annotation("SupercellIdApplyFixes", "true")
+            if (editable.getSpans(0, editable.length, Annotation::class.java).any { it.key == marker.key }) {
                 return
             }
-
-            val marker = Annotation("SupercellIdApplyFixes", "true")
             editable.setSpan(marker, 0, editable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             if (needsUpperCase) {
-                var upperCased : String = editable!!.toString()
-                upperCased = upperCased.uppercase(SupercellId.getSharedServices().config.locale)
-
-                if (editable.toString() != upperCased) {
-                    // Replaces the text only when upper-casing changes it, so unchanged text
-                    // causes no extra edit.
-                    editable.replace(0, editable.length, upperCased)
-                }
+                editable.upperCaseText()
             }
-
-            arabicPattern.findAll(editable).forEach {
-                // The match range is inclusive while setSpan's end is exclusive, so a match at
-                // 3..7 becomes a span from 3 to 8.
-                editable.setSpan(ArabicSpan(), it.range.first, it.range.last  + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            editable.tagArabicRuns()
 
             // Removing the marker lets the next real edit run the whole pass again.
             editable.removeSpan(marker)
@@ -84,13 +54,11 @@
         }
 
         override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
-            editable?.let {
-                // The view's own all-caps is switched off here, and upper-casing moves to
-                // afterTextChanged, where it uses the configured locale.
-                if (arabicPattern.containsMatchIn(editable!!) && isAllCapsText(this@applyFixes)) {
-                    this@applyFixes.isAllCaps = false
-                    needsUpperCase = true
-                }
+            // The view's own all-caps is switched off here, and upper-casing moves to
+            // afterTextChanged, where it uses the configured locale.
+            if (editable != null && arabicPattern.containsMatchIn(editable) && isAllCapsText(this@applyFixes)) {
+                this@applyFixes.isAllCaps = false
+                needsUpperCase = true
             }
         }
     })
@@ -98,6 +66,27 @@
     return this
 }
 
+/**
+ * Upper-cases the text in the configured locale. Replaces it only when that changes something, so
+ * unchanged text causes no extra edit.
+ */
+private fun Editable.upperCaseText() {
+    val text = toString()
+    val upperCased = text.uppercase(SupercellId.getSharedServices().config.locale)
+
+    if (text != upperCased) {
+        replace(0, length, upperCased)
+    }
+}
+
+private fun Editable.tagArabicRuns() {
+    // The match range is inclusive while setSpan's end is exclusive, so a match at 3..7 becomes a
+    // span from 3 to 8.
+    arabicPattern.findAll(this).forEach {
+        setSpan(ArabicSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun TextView.applyFont(font: Int) {
     typeface = ResourcesCompat.getFont(context, font)
     applyFixes()
